The fingerprint setting lets anyone turn fingerprint unlock on, even on a phone without a fingerprint sensor or with no fingerprint enrolled. The flag is saved and an "enable" event is logged, but the feature cannot work on that device. A flag stored earlier also keeps showing as on after the user removes every fingerprint.

The screen should refuse to turn the setting on when the device cannot use it, and tell the user why. It should grey out the control on devices with no sensor. It should clear a stored "on" flag that can no longer be honoured, and re-check this whenever the screen comes back into view.

Today the screen reads the stored flag and sets the switch from it. It then attaches two listeners. The card click inverts the switch, and the checked-change listener logs "Enable Finger Print" or "Disable Finger Print" and calls `SharedPreferencesUtils.restoreFingerPrintPref(context, isChecked)`. Nothing in this path asks the device whether fingerprint unlock is possible. Turning the switch on therefore always succeeds, whatever hardware the phone has.

The cause is that the screen treats the preference as a plain boolean. It is really a promise that the device can authenticate with a fingerprint, and that needs two things: a sensor, and at least one fingerprint enrolled in the system settings. Both can be checked through the platform's `FingerprintManager`, using `isHardwareDetected()` and `hasEnrolledFingerprints()`. That class exists from API 23, so older devices are treated as having no sensor, behind a `Build.VERSION.SDK_INT` check.

The two failure cases call for different treatment. With no sensor, the setting can never be used, so the card and the switch should both be disabled. With a sensor but no enrolled fingerprint, the user can fix things in the system settings. The control should stay usable there, and a tap should explain what is missing. I model this as three small int constants: available, no hardware, and not enrolled. One method maps a state to a short message. A boolean would lose the distinction, and comparing message strings to decide on greying out would be fragile.

The refusal belongs in the checked-change listener, not the card click. The card comment says the card never saves anything and only flips the switch, so both controls go through one save path. Keeping the check there means a tap on the card, a tap on the switch, and a programmatic `performClick` all get the same treatment. When `isChecked` is true but the device cannot use fingerprints, the listener puts the switch back to off, shows a Toast with the reason, and returns. It does this before logging or saving anything. Turning the switch off is never refused.

Putting the switch back from inside its own listener needs care. CompoundButton suppresses a nested broadcast while one is running, so it probably would not recurse. Even so, I do not want the revert to depend on that, or to log a "Disable Finger Print" event for a change the user never made. A small helper detaches the listener, calls `setChecked`, and reattaches it. For that, the listener becomes a single field instance instead of the anonymous `new FingerPrintOnCheckedChangeListener()` passed in `initView`. `initView` now attaches that field. The "apply before attaching" ordering there stays exactly as it is.

The stale-flag case is separate. A user may have enabled the setting and then deleted all fingerprints, or the flag may have been restored onto a device without a sensor. Showing "on" there is misleading. The app probably also reads the flag elsewhere and would then offer a fingerprint prompt that cannot succeed. So a refresh step sets the enabled state of both controls and, if the switch shows on but the device cannot honour it, flips it off silently and writes false. Writing false does not change what the preference means; it only corrects a value that is no longer true.

The refresh should run each time the screen resumes, not once in `initView`. The user may leave for the system settings to enrol a fingerprint, or remove one, and then come back. Overriding `onResume`, calling `super.onResume()` first, covers that case and the first show as well. This assumes `BaseActivity` runs `init()` from `onCreate`, which is probably so given how `setContentView()` and `init()` are split. If it does, the views are always in place by the time `onResume` runs. It still needs checking that `BaseActivity` does not declare `onResume` final.

Two comments have to change to stay true. The header says every change logs an event and writes the value back, which no longer holds for a refused "on". It also has to mention the resume-time check. The comment in `initView` still holds for `initView` itself, but it should point out that the stored value can later be cleared on resume.

The messages are inline string literals, not new `R.string` entries. This change stays within this class, and referring to resource ids that do not exist would not compile. Moving them into resources can come later. Calling `isHardwareDetected()` and `hasEnrolledFingerprints()` requires the `USE_FINGERPRINT` permission in the manifest. The app already stores a fingerprint preference, so it probably declares it, but that should be confirmed before shipping. Otherwise these calls throw a SecurityException.

Take a device with a sensor, no enrolled fingerprint, and a stored flag of false. Today a tap turns the switch on, logs "Enable Finger Print", and stores true. With the new lines, the switch returns to off and a Toast says "Add a fingerprint in the system settings before turning this on." Nothing is logged and the flag stays false. On a device without a sensor whose stored flag is true, the screen today shows the switch on and fully usable. With the new lines, the switch is shown off, the card and switch are disabled, and the stored flag becomes false when the screen resumes.

One edge case is a programmatic click on a disabled control. `View.performClick` and `CompoundButton.performClick` do not check the enabled state. A forced click would therefore still toggle the switch, but the listener then refuses it, so the outcome stays consistent. The existing test that opens the activity and clicks `R.id.switch_finger_print` still compiles and runs. What it stores now depends on what fingerprint support the test environment reports. On a fingerprint-less test device the click is refused and the preference stays as it was, which is the requested behaviour.

Tests should pin down these cases. With no enrolled fingerprint, clicking the switch leaves it unchecked, logs nothing, and leaves the preference unchanged. With hardware and an enrolled fingerprint, clicking turns it on and stores true, as before. Turning it off always stores false. Resuming with a stored true on a device without a sensor shows the switch off and disabled, and stores false. Showing the saved value on a capable device must still write nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows one switch bound to a stored fingerprint preference. initView reads the stored flag and
  * sets the switch before attaching any listener. A tap on the surrounding card only flips the
- * switch. Every resulting change, whether from the card or the switch, logs an enable or disable
- * event and writes the new value back.
+ * switch. Turning the switch on is refused, with a short message, when the device has no
+ * fingerprint sensor or no enrolled fingerprint; the switch then goes back to off without logging
+ * or saving. Every other change, whether from the card or the switch, logs an enable or disable
+ * event and writes the new value back. Each time the screen resumes, the controls are disabled on
+ * devices without a sensor and a stored flag that can no longer be honoured is cleared.
  */
 package com.seldera.view;
 
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -21,9 +27,14 @@
 
 public class EnableFingerprintActivity extends BaseActivity {
     private final static String TAG = EnableFingerprintActivity.class.getSimpleName();
+    private final static int FINGERPRINT_AVAILABLE = 0;
+    private final static int FINGERPRINT_NO_HARDWARE = 1;
+    private final static int FINGERPRINT_NOT_ENROLLED = 2;
     private Toolbar toolbar;
     private CardView fingerPrintCardView;
     private Switch fingerPrintSwitch;
+    private final FingerPrintOnCheckedChangeListener fingerPrintCheckedChangeListener =
+            new FingerPrintOnCheckedChangeListener();
 
     @Override
     public void setContentView() {
@@ -50,7 +61,8 @@
         fingerPrintSwitch = (Switch) findViewById(R.id.switch_finger_print);
 
         // The stored state is applied before the change listener is attached, so showing the saved
-        // value neither logs an event nor rewrites the preference.
+        // value neither logs an event nor rewrites the preference. Whether the device can still use
+        // the stored value is checked afterwards, each time the screen resumes.
         if (status) {
             fingerPrintSwitch.setChecked(true);
         }else {
@@ -58,7 +70,56 @@
         }
 
         fingerPrintCardView.setOnClickListener(new FingerPrintOnClickListener());
-        fingerPrintSwitch.setOnCheckedChangeListener(new FingerPrintOnCheckedChangeListener());
+        fingerPrintSwitch.setOnCheckedChangeListener(fingerPrintCheckedChangeListener);
+    }
+
+    /**
+     * Tells whether this device can use fingerprint unlock right now: it needs a sensor and at least
+     * one fingerprint enrolled in the system settings.
+     */
+    private int getFingerprintAvailability() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FINGERPRINT_NO_HARDWARE;
+        }
+        FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return FINGERPRINT_NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FINGERPRINT_NOT_ENROLLED;
+        }
+        return FINGERPRINT_AVAILABLE;
+    }
+
+    private String getUnavailableMessage(int availability) {
+        if (availability == FINGERPRINT_NO_HARDWARE) {
+            return "This device has no fingerprint sensor.";
+        }
+        return "Add a fingerprint in the system settings before turning this on.";
+    }
+
+    /**
+     * Changes the switch without running the checked-change listener, so nothing is logged or saved.
+     */
+    private void setSwitchSilently(boolean checked) {
+        fingerPrintSwitch.setOnCheckedChangeListener(null);
+        fingerPrintSwitch.setChecked(checked);
+        fingerPrintSwitch.setOnCheckedChangeListener(fingerPrintCheckedChangeListener);
+    }
+
+    /**
+     * Disables both controls when there is no sensor at all, and clears a stored "on" flag that the
+     * device can no longer honour, for example after every fingerprint was removed.
+     */
+    private void applyFingerprintAvailability() {
+        int availability = getFingerprintAvailability();
+        boolean hasHardware = availability != FINGERPRINT_NO_HARDWARE;
+        fingerPrintCardView.setEnabled(hasHardware);
+        fingerPrintSwitch.setEnabled(hasHardware);
+        if (fingerPrintSwitch.isChecked() && availability != FINGERPRINT_AVAILABLE) {
+            setSwitchSilently(false);
+            SharedPreferencesUtils.restoreFingerPrintPref(context, false);
+        }
     }
 
     /**
@@ -80,6 +141,13 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             if (isChecked) {
+                int availability = getFingerprintAvailability();
+                if (availability != FINGERPRINT_AVAILABLE) {
+                    // Refuse the change: go back to off without logging or saving, and say why.
+                    setSwitchSilently(false);
+                    Toast.makeText(context, getUnavailableMessage(availability), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 AnalyticsUtils.logPageEvent(context, "EnableFingerprintActivity", "Enable Finger Print");
             }else {
                 AnalyticsUtils.logPageEvent(context, "EnableFingerprintActivity", "Disable Finger Print");
@@ -96,6 +164,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Sensors and enrolled fingerprints can change in the system settings while this screen is
+        // in the background, so the controls are checked again every time it comes back.
+        applyFingerprintAvailability();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
